The status-tracking transformers in the base view model repeat the same chain for every flag: tie the flag to the stream, then apply the plain attach for that stream type. That rule is written out three times for Single, twice for Completable and once for Maybe. Any change to how status, error routing and disposal are ordered has to be made in six places, and a subclass with its own progress flag has to copy the chain too. The ordering should live in one place per stream type. Existing variants and callers must behave exactly as they do today.

The class exposes three families of transformers, one per RxJava type. Each family has a plain attach (attach, attachC, attachM) that composes the matching error operator with the error LiveData and then the matching dispose operator with the inherited disposables. On top of that sit the with-variants: attachWithLoading, attachWithProcessing and attachWithLoadingMore for Single, attachCwithLoading and attachCwithProcessing for Completable, and attachMwithProcessing for Maybe. Every one of them has the same body. It composes the type's status operator with one of the Boolean flags and then composes the plain attach. Only the flag changes.

That is six copies of one rule. The rule also carries an ordering decision: status goes first, so error routing and disposal wrap the status-tracked stream. That decision is stated in a comment on attachWithLoading only. The other five bodies repeat it without saying so. If anyone reorders the chain, they have to find all six and keep them in step. Nothing in the code warns that the Completable and Maybe copies exist when the Single one is touched. There is a second gap. A subclass that keeps its own status flag cannot reuse the chain; it has to write the status call and attach by hand and get the order right. The flags are typed DMutableLiveData<Boolean>, so supporting one more flag only means accepting it as a parameter.

My plan is one helper per stream type that takes the flag as an argument. The names follow the existing scheme: attachWith for Single, attachCwith for Completable and attachMwith for Maybe. The Single helper returns the same lambda the variants build today, single -> single.compose(Singles.status(status)).compose(attach()), with the flag as its parameter. The Completable and Maybe helpers do the same with Completables.status and attachC, and with Maybes.status and attachM. Each existing variant then becomes a one-line delegation, for example attachWithProcessing returning attachWith(processing). The comment about the ordering moves onto the Single helper, where it now covers every Single variant. The Completable and Maybe helpers get a short doc comment that points at their plain attach.

I considered a different design: one generic helper that takes a function to apply the status operator, shared across all three stream types. SingleTransformer, CompletableTransformer and MaybeTransformer are unrelated interfaces, though, and Singles, Completables and Maybes are separate utility classes. A cross-type abstraction would need a functional parameter for every call and would read worse than the small duplication it removes. The code already keeps three parallel families, so one helper per family matches its shape.

I make the helpers protected, not private. The class exists to be extended, and every transformer in it is already protected for that reason. A subclass with an extra flag, perhaps a refreshing or submitting indicator, can then call attachWith(myFlag) and get the same ordering as the built-in variants. Callers would notice this as new API, so I say so plainly. Nothing existing is renamed or removed. A subclass might already declare a method with one of these names and a matching parameter, but that is unlikely given the naming habits seen elsewhere. Before settling the names I still want to check for that with a search.

Generics need a little care. attachWith is declared as <T> SingleTransformer<T, T> attachWith(DMutableLiveData<Boolean> status). Inside attachWithLoading, the call attachWith(loading) infers T from the enclosing return type, the same way attach() is inferred inside the lambda today. attachMwith works the same way for Maybe. attachCwith has no type parameter, just as attachC has none. Singles.status, Completables.status and Maybes.status are already called with DMutableLiveData<Boolean> fields, so passing a parameter of that declared type compiles against whatever signature they have.

Behaviour stays the same for every existing call. Take a Single in CouponCenterViewModel composed with attachWithProcessing. Today it becomes single.compose(Singles.status(processing)).compose(attach()), which expands to status, then error, then dispose. After the change, attachWithProcessing returns attachWith(processing), and that builds exactly the same lambda with processing as the argument. The composed chain has the same three operators in the same order on the same fields. The processing dialog in StateActivity and StateFragment sees the same true and false transitions. A Completable in ShippingAddressManageViewModel using attachCwithProcessing likewise gets Completables.status(processing), then Completables.error(error), then Completables.dispose(disposables), as before. A failing Maybe in PaymentPasswordViewModel still sets processing through Maybes.status, reports the throwable to error and stays registered in disposables.

One edge case is laziness. Every transformer builds its chain inside the lambda, so status, error and dispose operators are created only when compose is called on a real stream. The helpers keep that, because they return the lambda and do not build operators eagerly. The with-variants create a fresh transformer on every call, just as they do now. No transformer instance is shared between subscriptions, so two concurrent calls to attachWithLoading still each get their own operators bound to the same loading flag, as today.

I leave the plain attach methods unchanged, including the mixed continuation indentation between the Single and Completable sections. Reformatting them does not serve the duplication fix. The comment on attachM saying that Maybe has only a processing variant stays true, because I add no Maybe loading or loading-more variant. Adding those would be a feature, and a subclass can now get them itself with attachMwith(loading). The class header comment describes the with-variants as tying a flag and then applying attach. I reword it to say they delegate to one flag-taking helper per stream type and that subclasses may use those helpers too, so the header stays accurate.

Nothing outside the class needs to change. MyBankCardViewModel and OrderAssistantViewModel override getLoading and getError, and those getters are untouched. The activities that use StateViewModel directly as their type parameter rely only on the fields and getters. Every compose(attach...()) call across the view models keeps its method name and return type.

A test should pin down equivalence through observable effects, since the chain itself is not easy to inspect. For each variant, subscribe a successful stream and record the flag's values: it should go true while the stream runs and false at the end, and error should stay unset. Then subscribe a failing stream and check that error receives the throwable and the flag still returns to false. Finally, check that the disposables container has grown by one subscription. Running the same assertions against attachWith with a freshly created DMutableLiveData<Boolean> confirms that a custom flag behaves like the built-in ones and that the shared flags are not affected.

@@ -2,9 +2,10 @@
  * Base view model holding shared UI state flags and an error channel, plus RxJava transformers
  * that subclasses compose onto their Single, Completable and Maybe streams. Each plain attach
  * transformer routes failures into error and registers the subscription in the inherited
- * disposables. The with-variants first tie one status flag to the stream and then apply the
- * matching attach. StateActivity and StateFragment observe error and processing, so the processing
- * variants drive their blocking dialog.
+ * disposables. The with-variants all delegate to one flag-taking helper per stream type, which
+ * first ties the given status flag to the stream and then applies the matching attach; subclasses
+ * may call those helpers with a flag of their own. StateActivity and StateFragment observe error
+ * and processing, so the processing variants drive their blocking dialog.
  */
 package com.dalroria.ketaiyeston.widget.base;
 
@@ -68,18 +69,25 @@
             .compose(Singles.dispose(disposables));
     }
 
-    protected <T> SingleTransformer<T, T> attachWithLoading() {
+    /**
+     * Ties the given status flag to the stream, then applies {@link #attach()}.
+     */
+    protected <T> SingleTransformer<T, T> attachWith(DMutableLiveData<Boolean> status) {
         // Status is composed before attach, so error routing and disposal wrap the status-tracked
         // stream.
-        return single -> single.compose(Singles.status(loading)).compose(attach());
+        return single -> single.compose(Singles.status(status)).compose(attach());
+    }
+
+    protected <T> SingleTransformer<T, T> attachWithLoading() {
+        return attachWith(loading);
     }
 
     protected <T> SingleTransformer<T, T> attachWithProcessing() {
-        return single -> single.compose(Singles.status(processing)).compose(attach());
+        return attachWith(processing);
     }
 
     protected <T> SingleTransformer<T, T> attachWithLoadingMore() {
-        return single -> single.compose(Singles.status(loadingMore)).compose(attach());
+        return attachWith(loadingMore);
     }
 
     // completable -------------->
@@ -90,16 +98,21 @@
                 .compose(Completables.dispose(disposables));
     }
 
-    protected CompletableTransformer attachCwithLoading() {
+    /**
+     * Ties the given status flag to the stream, then applies {@link #attachC()}.
+     */
+    protected CompletableTransformer attachCwith(DMutableLiveData<Boolean> status) {
         return completable -> completable
-                .compose(Completables.status(loading))
+                .compose(Completables.status(status))
                 .compose(attachC());
     }
 
+    protected CompletableTransformer attachCwithLoading() {
+        return attachCwith(loading);
+    }
+
     protected CompletableTransformer attachCwithProcessing() {
-        return completable -> completable
-                .compose(Completables.status(processing))
-                .compose(attachC());
+        return attachCwith(processing);
     }
 
     // maybe -------------->
@@ -111,10 +124,17 @@
                 .compose(Maybes.dispose(disposables));
     }
 
-    protected <T> MaybeTransformer<T, T> attachMwithProcessing() {
+    /**
+     * Ties the given status flag to the stream, then applies {@link #attachM()}.
+     */
+    protected <T> MaybeTransformer<T, T> attachMwith(DMutableLiveData<Boolean> status) {
         return maybe -> maybe
-                .compose(Maybes.status(processing))
+                .compose(Maybes.status(status))
                 .compose(attachM());
     }
 
+    protected <T> MaybeTransformer<T, T> attachMwithProcessing() {
+        return attachMwith(processing);
+    }
+
 }
